Opening a report can only fetch its dataset by blocking the calling thread until the request ends, so a viewer freezes meanwhile. Callers of Report should be able to ask for the dataset without waiting and collect it later, with identical attempts, events and results for those who keep using the blocking call. They should also be able to learn how loading stands (not tried, running, loaded, failed, or given up) without setting off another load. Listeners must hear that a load has ended even when it breaks off with an exception; today they are left waiting.

The only way to obtain the dataset today is getReportObject. It is synchronized, it loads when reportObject is null, and the load sits in waitUntilFinished until the request ends. Whoever calls it pays for the whole retrieval, and so does anyone else who calls it on the same report in the meantime. For a thread that paints a user interface that is the wrong bargain, and the class offers no other.

The second gap is that null is the only sign of trouble. A null from getReportObject can mean that the load just made came back empty and one attempt is left, or that both attempts are spent and nothing was tried at all. The two cases call for different behaviour in a viewer, offering a retry or showing a lasting message, yet they look the same from outside.

Asking also has a side effect. Suppose the first load returns null. The finished event fires with loadingAttempts at 1, and a listener that calls getReportObject in that callback to see what came of it enters the lock again, passes the check of 1 against 2, and starts the second load from inside the first one's event. The listener wanted information and used up the last attempt.

Third, the finished event comes after loadReportObject in plain sequence. If that method throws, the started event has gone out, the counter stands at 1, and the finished event never comes. A blocking caller at least receives the exception. With loading in the background, nobody is standing on that stack, so a listener showing a wait indicator has no cue to take it down.

I therefore add requestReportObject, which returns a Future for the dataset. Internally it goes through getReportObject, so the attempt limit, the lock and the events keep a single implementation. A Future suits this better than a bare void method that relies on events alone, because some requests lead to no load and therefore no event: the dataset may already be present, or the attempts may be used up. In both cases the Future still completes, with the dataset or with null.

The obvious shortcut, making requestReportObject synchronized like its neighbour, would defeat the purpose. During a running load the report's lock is held, and a caller who only wants to place a request would wait for it after all. So the pending request has its own small lock, held only while a task is created and handed over. Callers who ask while one request is still pending get the same Future; otherwise, after a failed first load, a second impatient click could silently consume the remaining attempt.

When the dataset is already there, I run the task on the spot. The task first looks at the field and returns it without touching the report's lock, so a loaded report neither queues behind slow loads of other reports nor waits for listeners that are still handling a finished event. For this the field has to be readable outside the lock, hence volatile. It stays protected with the same type and name, so a subclass such as DocumentReport still compiles against it.

The work goes to a fixed pool of two daemon threads shared by all reports. A fresh thread per request would be simpler, but each one spends its life blocked, and a patient with many reports could leave a pile of them. Daemon threads matter because a viewer that is closing should not be kept alive by a retrieval nobody is waiting for. The number two is a judgement, not a measurement, and it is easy to change.

For the progress question I add getLoadingState with a nested LoadingState. Deriving the answer from reportObject, loadingAttempts and a running flag on each call looks tempting, but a reader outside the lock could catch those between two writes and report a failure for a load that has just succeeded. Instead the answer is one volatile value, written after the dataset is assigned. The getter checks the dataset first, which also covers a report constructed with a preloaded one.

In getReportObject the started event, the counter and the load move into a try block, and the finally block records the state and fires the finished event. The counter still goes up after the started event and before the load, so a load that throws still costs an attempt and a started listener that throws still does not. In that last case listeners now also receive the finished event and the state returns to what the counter implies, which keeps the two events paired.

Take a load that throws on the first call. Under the present lines a listener sees started and nothing more, and the caller gets the exception. Under the new lines the listener sees started, then finished with the state FAILED, and the blocking caller gets the same exception provided no listener throws while handling the finished event. Through requestReportObject the exception arrives from get, wrapped in an ExecutionException. If a caller ignores the Future, the state still tells the story.

Take two loads that both return null. The blocking results do not change: null, null, and then null again with no event on the third call. What is new is that the state reads FAILED after the first and EXHAUSTED after the second, so the listener from the earlier example can read FAILED and leave the second attempt for the user to trigger.

Some limits deserve documentation. Events are fired on the loading thread, as they are now, but for a background request that is a pool thread, so listeners that touch user interface components probably need to switch threads. A listener must not wait on the Future inside its own callback, since the load cannot complete before the callback returns. The Future is shared, so cancelling it withdraws it for everyone who holds it. A listener that calls getReportObject from the started event still begins another load, because the counter has not moved yet; I leave that alone. The new methods sit on Report and not on IReport, so code that holds only the interface cannot reach them yet.

Tests can override loadReportObject, which is protected, and hold it on a latch. They should pin down that requestReportObject returns while the load is held, that a second request meanwhile yields the same Future, and that the state runs from NOT_LOADED through LOADING to LOADED. Others should cover two null loads ending in EXHAUSTED, a throwing load that still produces the finished event, and a preloaded report whose Future is done on return with no event fired.

@@ -1,8 +1,9 @@
 /*
  * Wraps a report's header info, an optional preloaded dataset and its metadata, and answers most
  * questions about type, title, dates and flags by delegating to the metadata. The report dataset
- * is loaded lazily, on the first getReportObject call, by a blocking request, and registered
- * listeners are notified before and after each load. The instance also serves as the metadata's
+ * is loaded lazily, either by a blocking getReportObject call or in the background through
+ * requestReportObject. Registered listeners are notified before and after each load, on the
+ * thread that does the loading. The instance also serves as the metadata's
  * field translator, since getTitle and toString pass this to the metadata, which can call back
  * into the format and translate methods.
  */
@@ -22,18 +23,40 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 import org.dcm4che3.data.Attributes;
 
 public class Report implements IReport, IReportMetaData.IReportFieldTranslator {
 
+    /**
+     * Tells how far the loading of the report dataset has come.
+     */
+    public enum LoadingState {
+        /** No load has been attempted yet. */
+        NOT_LOADED,
+        /** A load is running. */
+        LOADING,
+        /** The dataset is available. */
+        LOADED,
+        /** The last load gave no dataset, but another attempt is left. */
+        FAILED,
+        /** The last load gave no dataset and no attempt is left. */
+        EXHAUSTED
+    }
+
     protected IObjectInfo reportInfo;
     /**
      * Stays null until a load succeeds, so a failed load leaves it null and allows another
-     * attempt.
-     */
-    protected Attributes reportObject;
+     * attempt. Volatile, because it is also read without holding the report's lock.
+     */
+    protected volatile Attributes reportObject;
 
     private final IReportMetaData reportMetaData;
 
@@ -42,11 +65,37 @@
      * getReportObject.
      */
     private int loadingAttempts = 0;
+    /**
+     * Written under the report's lock, after reportObject, but read without it, so that asking
+     * for the state never waits for a running load.
+     */
+    private volatile LoadingState loadingState = LoadingState.NOT_LOADED;
+
+    /**
+     * Guards pendingRequest. The report's own lock is held during a load and would block callers
+     * who only want to place a request.
+     */
+    private final Object requestLock = new Object();
+    private FutureTask<Attributes> pendingRequest;
     private Map<ReportFlag, Boolean> flags;
     /**
      * Static, so the limit applies alike to every report.
      */
     private static int maxLoadingAttempts = 2;
+
+    /**
+     * Shared by all reports, so that many requests do not lead to as many blocked threads. Daemon
+     * threads, so that a running load does not keep the application alive.
+     */
+    private static final ExecutorService backgroundLoader = Executors.newFixedThreadPool(2,
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ReportLoader"); //$NON-NLS-1$
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Copy-on-write, so firing iterates a snapshot and a listener may add or remove listeners
@@ -144,18 +193,74 @@
             // With the limit of 2, if both loads return null, a third call returns null without
             // loading or firing any event.
             if (loadingAttempts < maxLoadingAttempts) {
-                fireLoadingReportObjectStarted();
-
-                // Incremented before loading, so a load that throws still uses up an attempt, and
-                // the finished event is then skipped.
-                loadingAttempts++;
-                reportObject = loadReportObject(reportInfo);
-
-                fireLoadingReportObjectFinished();
+                loadingState = LoadingState.LOADING;
+                try {
+                    fireLoadingReportObjectStarted();
+
+                    // Incremented before loading, so a load that throws still uses up an attempt.
+                    loadingAttempts++;
+                    reportObject = loadReportObject(reportInfo);
+                } finally {
+                    // Also reached after an exception, so every started event is followed by a
+                    // finished event, and listeners already see the new state.
+                    loadingState = getStateAfterLoading();
+                    fireLoadingReportObjectFinished();
+                }
             }
         }
 
         return reportObject;
+    }
+
+    /**
+     * Asks for the report dataset without waiting for it. If it has to be loaded, this happens on
+     * a background thread, under the same rules as in {@link #getReportObject()}, and listeners
+     * are notified on that thread. They must not wait for the returned future themselves.
+     * @return the pending request, shared by all callers who ask before it is done; it gives the
+     *         dataset, or <code>null</code> if none could be loaded
+     */
+    public Future<Attributes> requestReportObject() {
+        synchronized (requestLock) {
+            if (pendingRequest == null || pendingRequest.isDone()) {
+                pendingRequest = new FutureTask<>(new Callable<Attributes>() {
+                    @Override
+                    public Attributes call() {
+                        // An available dataset is returned without taking the report's lock.
+                        Attributes loadedObject = reportObject;
+                        return loadedObject != null ? loadedObject : getReportObject();
+                    }
+                });
+
+                if (reportObject != null) {
+                    // Nothing to load, so do not queue behind the loads of other reports.
+                    pendingRequest.run();
+                } else {
+                    backgroundLoader.execute(pendingRequest);
+                }
+            }
+
+            return pendingRequest;
+        }
+    }
+
+    /**
+     * Never starts a load and never waits for one, so listeners can use it to learn the outcome.
+     * A background request that is still queued does not count as loading.
+     */
+    public LoadingState getLoadingState() {
+        // The dataset may have been passed to the constructor, without any load.
+        return reportObject != null ? LoadingState.LOADED : loadingState;
+    }
+
+    private LoadingState getStateAfterLoading() {
+        if (reportObject != null) {
+            return LoadingState.LOADED;
+        }
+        // No attempt is counted if a listener failed before the first load.
+        if (loadingAttempts == 0) {
+            return LoadingState.NOT_LOADED;
+        }
+        return loadingAttempts < maxLoadingAttempts ? LoadingState.FAILED : LoadingState.EXHAUSTED;
     }
 
     public Attributes getReportAttributes() {
@@ -213,7 +318,8 @@
             DicomDataRequester.getInstance().addRequest(req);
 
             // Blocks the caller, and therefore every other caller waiting on this report's lock in
-            // getReportObject, until the request ends.
+            // getReportObject, until the request ends. Callers who must not wait use
+            // requestReportObject, which gets here on a background thread.
             req.waitUntilFinished();
 
             return reportListener.getDataset();
